On the online consultation screen, a photo chosen for one of the three parts cannot be removed again. Tapping a part only offers to take or upload a replacement. The screen's fragment is a single shared instance, so its stored photos stay around for as long as that instance lives. A user who picked the wrong image, or wants to start over, is stuck with it.

Long-pressing a part that has a photo should clear it. The part should look empty again, and the next button should turn disabled straight away rather than waiting for the screen to resume.

Today the fragment keeps three string fields, `partOneUrl`, `partTwoUrl` and `partThreeUrl`. Each is filled only in `onActivityResult`, from the "file" extra. That happens when the request code is `PART_ONE`, `PART_TWO` or `PART_THREE` and the result code is 1. When a path arrives, the matching image view gets a Glide load and is made `VISIBLE`. Nothing in the class ever sets one of those fields back to null or hides an image view again. Once a part has a photo, the only thing the user can do with it is replace it through the bottom dialog.

This matters more than usual because of `getInstance`. The fragment is created once and the same object is handed out on every later call. `MainActivity` and `RxMainActivity` both obtain it that way, so the three paths live for as long as that instance does. After a consultation is started, the three old photos are still shown and the next button is still enabled. A user who wants to hold back a part, or has simply lost track of which photo is the right one, has no way to get back to an empty part.

The button state sits entirely in `onResume`. If all three paths are non-null it enables `btnNext`, sets `bg_start_use` and white text. Otherwise it sets `bg_btn_enabled`, disables it and uses black text. That works for the existing flow, because returning from `TakePhotoActivity` or `UploadPhotoActivity` always passes through `onResume` after `onActivityResult`. Clearing a part, though, happens while the fragment is already resumed, so no `onResume` follows it. If the check stays only there, the button would stay enabled after a part is emptied, and a tap would hand null to `OnlineDiagActivity`.

So I move the body of `onResume` into a private `updateNextButton` method and call it from `onResume`, which keeps its current behaviour. The comment about ordering after `onActivityResult` stays in `onResume`, where it is still true. The clearing code calls the same method, so there is one place that decides how the button looks.

For the gesture I use a long press on the part containers `rlPartOne`, `rlPartTwo` and `rlPartThree`. A plain tap already opens the take-or-upload dialog. A second control would need new layout views and strings that this class cannot add by itself. A long press is the usual way to offer a secondary action on the same item.

I considered a third choice in the bottom dialog. `CustomDialogUtils.showBottom` is only used here with two labels and a two-method listener, though. Changing it would reach into another class and its string resources. I also chose not to reset all three parts automatically after the next button starts the consultation. That would silently change what users see today when they come back from the consultation screen, and it still would not let them drop a single wrong photo.

The long-click listeners go right after the three click listeners, inside `initView`, where the container views are local variables. Each one returns the result of a new `clearPart(int type)`. That method takes the same 1 to 3 numbering that `showDialog` uses, so the three call sites read alike.

`clearPart` switches on the number. For a part that has something to clear, it sets the path to null and removes the drawable with `setImageDrawable(null)`. It makes the image view `INVISIBLE`, then calls `updateNextButton` and returns true. For any other number, or for a part with nothing to clear, it returns false.

Returning false from `onLongClick` leaves the press unconsumed, so a long press on an empty part behaves as it does now. I pick `INVISIBLE` rather than `GONE` because it keeps the view's space in the container, which cannot disturb the layout. It still has to be checked against `fragment_online_diagnosis`. That layout probably starts these image views hidden, since `onActivityResult` explicitly makes them visible.

One edge case is already called out in `onActivityResult`. If the "file" extra is missing, the path is stored as null but the image view is still made `VISIBLE` with an empty Glide load. Such a part counts as empty for the button, yet it looks filled. So the "nothing to clear" test is the path being null and the image view not being visible. A long press on such a part still hides the stray view, and the user ends up with a consistent empty part.

For the image itself I use plain `ImageView.setImageDrawable(null)` rather than a Glide clear call. The class only uses `Glide.with(context).load(..).into(..)`, and this works regardless of Glide version. The risk is a load still in flight from a moment earlier landing after the clear. These are local file paths loaded right after returning from the photo screen, so that window is tiny. A later tap and reload goes through Glide again, and Glide cancels the old request on that view anyway.

An example. Say all three paths are set, so `onResume` last left `btnNext` enabled with `bg_start_use` and white text, and the user long-presses part two. Under the present lines nothing is registered for a long press. `partTwoUrl` keeps its path, `ivPartTwo` stays visible, and the button stays enabled. Under the new lines `clearPart(2)` sets `partTwoUrl` to null and empties and hides `ivPartTwo`. `updateNextButton` then finds a null path, so the button shows `bg_btn_enabled`, becomes disabled and turns its text black, and `clearPart` returns true. A second long press on the same part now finds a null path and a hidden view, returns false, and changes nothing. Tapping part two still opens the dialog. A new result with code 1 refills the path, and the following `onResume` enables the button again.

Besides the code, three comments need touching. The class comment should say that a long press clears a part and that the button follows the three paths rather than only `onResume`. The comment above `btnNext`'s listener says it is clickable "only after onResume has seen all three paths", which becomes too narrow. The comment over the three fields should say that null means the part has no photo, whether never chosen or cleared. The "partoneUrl", "partwoUrl" and "parthreeUrl" extras, the request codes and `getInstance` stay untouched.

A test should pin down three things. First, a long press on a filled part nulls its path, hides its view and disables `btnNext` without any `onResume`. Second, a long press on an empty part returns false and leaves everything as it was. Third, clearing one part of three and then refilling it through a result code of 1 re-enables the button on resume. The missing-extra case is worth a test too: a visible view with a null path should be cleared and hidden.

@@ -3,8 +3,9 @@
  * Tapping a part opens a bottom dialog that starts TakePhotoActivity or UploadPhotoActivity for a
  * result, using request code PART_ONE, PART_TWO or PART_THREE to mark the part. onActivityResult
  * stores the returned file path in that part's url field and shows it in that part's image view.
- * onResume enables the next button only once all three paths are set, and the button hands the
- * three paths to OnlineDiagActivity.
+ * Long-pressing a part that has a photo clears its path and hides its image view again. The next
+ * button is enabled only while all three paths are set; onResume and every clear re-check it, and
+ * the button hands the three paths to OnlineDiagActivity.
  */
 package com.valdemex.romanendoscope.content.fragment;
 
@@ -51,6 +52,7 @@
     private static final int PART_TWO = 1001;
     private static final int PART_THREE = 1002;
     //三个部位的url地址
+    // null while a part has no photo, either never chosen or cleared by a long press.
     private String partOneUrl;
     private String partTwoUrl;
     private String partThreeUrl;
@@ -111,7 +113,30 @@
             }
         });
 
-        // Clickable only after onResume has seen all three paths. The extra keys are spelled
+        // Long-pressing a part drops its photo so that part is empty again. A part without a
+        // photo leaves the long press unconsumed.
+        rlPartOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPart(1); //PART_ONE
+            }
+        });
+
+        rlPartTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPart(2); //PART_TWO
+            }
+        });
+
+        rlPartThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPart(3); //PART_THREE
+            }
+        });
+
+        // Clickable only while all three paths are set (see updateNextButton). The extra keys are spelled
         // "partwoUrl" and "parthreeUrl" exactly as here, so any reader must use these keys.
         btnNext.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -184,6 +209,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除某个部位已选的照片
+     * Forgets the photo of the part numbered 1 to 3, empties and hides its image view and re-checks
+     * the next button. Returns false and changes nothing when the number is outside 1 to 3 or the
+     * part has neither a path nor a visible image view.
+     */
+    private boolean clearPart(int type) {
+        switch (type) {
+            case 1:
+                if (partOneUrl == null && ivPartOne.getVisibility() != View.VISIBLE) return false;
+                partOneUrl = null;
+                ivPartOne.setImageDrawable(null);
+                ivPartOne.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                if (partTwoUrl == null && ivPartTwo.getVisibility() != View.VISIBLE) return false;
+                partTwoUrl = null;
+                ivPartTwo.setImageDrawable(null);
+                ivPartTwo.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                if (partThreeUrl == null && ivPartThree.getVisibility() != View.VISIBLE) return false;
+                partThreeUrl = null;
+                ivPartThree.setImageDrawable(null);
+                ivPartThree.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                return false;
+        }
+        updateNextButton();
+        return true;
     }
 
     @Override
@@ -223,6 +281,14 @@
         super.onResume();
         // When coming back from the photo screen this runs after onActivityResult, so a third
         // filled part enables the button at once. Any path that is null again disables it.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button while all three paths are set and disables it otherwise. Runs on
+     * resume and after a part is cleared, since clearing happens without a new onResume.
+     */
+    private void updateNextButton() {
         if (partOneUrl != null && partTwoUrl != null && partThreeUrl != null) {
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.bg_start_use);
@@ -232,7 +298,6 @@
             btnNext.setEnabled(false);
             btnNext.setTextColor(Color.BLACK);
         }
-
     }
 
     @Override
